Tests that drive the app from one screen to the next have to do it by hand today. After a click they get back the intent of the new screen, compare its class name themselves, and then build the next activity from it. A wait for a screen that never opens fails with a bare "timed out" that does not say what was awaited. The login helper's comment also says it logs in as a parent with one child, though tests use it for the two-children parent too. Tests need a short way to check that the expected screen opened and to carry on from it, and timeouts that say what they were waiting for.

Today the base offers nextScreen, which polls the main looper until the given activity has started another one and hands back that intent. What a test does with it is left to the test. Some only compare the class name, as in the check that nextScreen(a).getComponent().getClassName() equals ShopFlowerActivity's name. Others pass the intent through a small screen(...) helper of their own and compare the simple name. A test that wants to keep going on the new screen has to call start with the right class and the intent. That is three steps repeated each time the flow moves on, and it is easy to start the class a test expects instead of the one the app actually chose.

The failure side is weak too. waitFor throws new AssertionError("timed out") no matter what it was waiting for. When a flow waits several times, the failure does not say whether a list never filled, a toast never came or a screen never opened. Every wait inside nextScreen ends the same way.

There is one more problem in the same area. The javadoc of logIn says "Logs in through the login screen as a user with one child", but the method takes any mobile number, and tests log in with TWO_CHILDREN and expect ChangeClassActivity. The comment is simply false, and it sits right where the new helper will go.

My plan keeps every existing signature working. waitFor(cond) stays and keeps its exact "timed out" message. It now delegates to a new waitFor(what, cond) that runs the same 300 rounds of idle and 50 ms sleeps. On timeout the new form says "timed out waiting for " plus the description. When the description is null it says plain "timed out". So tests that call waitFor with a lambda see no change, while helpers and tests that want a better message can pass one.

nextScreen uses the described form with "a screen started by " and the starting activity's simple name. A login whose next screen never comes then fails with "timed out waiting for a screen started by LoginActivity" instead of "timed out". Callers will notice this one difference, and it only shows on a failing path. nextScreen still returns the same intent in the same way, and getNextStartedActivity still removes it the moment it is captured.

The new follow(activity, expected) waits with nextScreen and reads the class name from the intent's component. If that name is not expected.getName(), it throws an AssertionError naming both sides. Otherwise it starts expected with the app's own intent, so the extras the app put there reach the new screen, and it returns the typed activity with its views set up. Take an example where a two-children login is followed with ChangeClassActivity.class: the intent names com.obnenia.activity.ChangeClassActivity, the names match, and the test gets a running ChangeClassActivity. If the test passed some other class X, it fails with "LoginActivity started com.obnenia.activity.ChangeClassActivity, not" followed by X's name. It does not quietly start X.

I compare full class names rather than simple names. Two screens in different packages could share a simple name. expected.getName() is exactly what an explicit intent's component carries, because the app builds those intents from the class.

An intent may have no component, for example an implicit one for a camera or browser. For that case a small private helper returns the class name or null. In follow, null fails the name check and the message says "started null". A test that follows an implicit intent is wrong anyway, and the message makes that clear.

For tests that only have an intent and do not want to name a class, I add start(intent). It resolves the component's class through the base's own class loader, which under Robolectric is the sandbox loader the app classes live in, and starts it via the existing start(cls, intent). A missing component or an unknown class becomes an AssertionError, matching how the file already reports failures, and the ClassNotFoundException is kept as the cause. The overload cannot clash with start(Class) or start(Class, Intent) because the parameter types differ. One alternative would be to make nextScreen itself start the screen, but that would break every caller that only inspects the intent, so nextScreen stays as it is.

Login gets the same treatment. The typing and clicking move into a private submitLogIn that returns the login activity. logIn(mobile) is then nextScreen(submitLogIn(mobile)) and returns exactly the intent it returns today. The new logIn(mobile, expected) is follow(submitLogIn(mobile), expected). The javadoc now says it logs in as the given parent, and the remark that the caller may start or only inspect the intent stays true. The header comment gains one sentence about following to the next screen, so it still describes the helpers the base offers.

A test using this should pin down two behaviours. First, a follow to the right class returns an activity whose views exist, for example that a view can be found right away after logIn(TWO_CHILDREN, ChangeClassActivity.class). Second, a follow to the wrong class fails with a message naming the class actually started rather than timing out. Existing tests keep compiling unchanged, since no signature they use changes and only a timeout message on the nextScreen path becomes more specific.

@@ -2,7 +2,8 @@
  * Base for tests that run the app. The instance initializer empties the database before any
  * subclass field is set, and startServer and stopServer bracket each test with a fresh server.
  * Work from app threads reaches the main looper, so tests call waitFor or nextScreen to run that
- * work and poll until a result appears.
+ * work and poll until a result appears. To go on to the screen that opens, follow checks that it
+ * is the expected one and starts it with the intent the app built.
  */
 package com.obnenia;
 
@@ -61,6 +62,14 @@
 
 	/** Runs the main looper's posted work until cond holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but on timeout the failure names what was awaited, so a test that waits
+	 * several times says which wait stopped it. A null description gives the plain message.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond) {
 		// 300 rounds of 50 ms give the 15 s. The condition is checked right after each idle, so a
 		// condition that is already true returns without sleeping.
 		for (int i = 0; i < 300; i++) {
@@ -73,7 +82,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Waits for the activity to start another screen and returns its intent. */
@@ -82,8 +91,22 @@
 		// A one-element array is used because a lambda cannot assign a local.
 		// getNextStartedActivity removes the intent it returns, so the intent is captured the
 		// moment it appears.
-		waitFor(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the activity to start another screen, checks that it is the expected one and
+	 * starts it with the intent the app built; returns the new activity with its views in place.
+	 */
+	public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+		Intent next = nextScreen(activity);
+		String started = screenName(next);
+		if (!expected.getName().equals(started))
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+					+ ", not " + expected.getName());
+		return start(expected, next);
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -93,6 +116,24 @@
 
 	public static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+	}
+
+	/** Starts the screen the intent names, for a test that has only the intent the app sent. */
+	public static Activity start(Intent intent) {
+		String name = screenName(intent);
+		if (name == null)
+			throw new AssertionError("the intent names no screen: " + intent);
+		try {
+			return start(Class.forName(name, true, AppTestBase.class.getClassLoader())
+					.asSubclass(Activity.class), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class for the screen " + name, e);
+		}
+	}
+
+	/** The class name of the screen an intent names, or null for an intent without a component. */
+	private static String screenName(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -108,14 +149,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Logs in through the login screen as a user with one child; returns the screen it opens. */
+	/** Logs in through the login screen as the given parent; returns the screen it opens. */
 	public static Intent logIn(String mobile) {
 		// The password is always PASSWORD. The returned intent names the screen the login chose;
 		// the caller may start it or only inspect it.
+		return nextScreen(submitLogIn(mobile));
+	}
+
+	/** Logs in like logIn(mobile), checks that the login chose expected and starts that screen. */
+	public static <T extends Activity> T logIn(String mobile, Class<T> expected) {
+		return follow(submitLogIn(mobile), expected);
+	}
+
+	/** Fills in and submits the login screen; returns it so the caller can wait on it. */
+	private static Activity submitLogIn(String mobile) {
 		Activity login = start(com.obnenia.activity.LoginActivity.class);
 		type(login, R.id.phoneNumEt, mobile);
 		type(login, R.id.passwordEt, PASSWORD);
 		click(login, R.id.login);
-		return nextScreen(login);
+		return login;
 	}
 }
